On the support list, every tap is acted on, however closely it follows the previous one. Tapping a row twice in quick succession sends its analytics event twice and asks the view model for the same action twice, so the destination can open twice. A double tap on back can likewise go back two steps.

Once a tap on this screen has been acted on, any further tap within half a second should do nothing: no analytics event and no action. This covers every row, link, phone number and back. Later taps must work as they do today.

RootView hands myTeamList a long row of callbacks, and each of them goes straight to the view model. The shortest ones, such as the back callback, contain a single call like viewModel.onBackClicked(). Others, such as the midwife callback, first send an analytics event and then call the view model. None of them checks whether another tap has just been handled, so two taps that arrive close together are treated as two independent requests.

The consequence follows from the flow that the header comment describes. Taps go to the view model, it emits navigation events on navEventsLiveData, and observeLiveData maps each event to a router call. A second tap that lands before the new screen covers the list therefore probably produces a second event and a second router call. That would leave the same destination open twice, and a double tap on back would go back two steps. I say probably because the view model could filter repeats itself, which still has to be checked.

The analytics half of the problem does not depend on the view model at all. The midwife callback calls analytics.trackServiceCategory before viewModel.onMidwifeClicked, so the event is sent again even if the view model ignores the repeat. The callbacks that use trackCallIcon, trackPrimaryAction, trackSecondaryAction or trackDismiss have the same shape. A nervous double tap therefore counts as two uses of a service.

That settles where the check belongs. I could drop repeated events where they are mapped to router calls, which is a single place, but by then the analytics event has already been sent twice. An event also need not arrive at the moment of the tap, because the view model may do work first, so the spacing of events says less about the user than the spacing of taps. The callbacks in RootView are the earliest point this class controls, and they hold both the analytics call and the view model call.

I therefore want one small private function, handleTap, that takes the callback's work as a lambda and runs it only if no other tap was handled within the last half second. Every callback passes its whole body through it, so the analytics call and the view model call are either both made or both skipped. Wrapping only the view model call would stop the double opening but leave the double counting in place.

The timestamp is shared by the whole screen instead of being kept per row. A per-row timestamp would stop a double tap on one row, but two fingers on two neighbouring rows would still request two destinations at once. The user can only go to one place at a time, so the first handled tap should win, whichever row it was on. The cost is that a deliberate tap on a different row within half a second is also ignored, and I accept that for a list whose rows mostly lead somewhere else.

Another option is to block taps after the first one and release them when the screen resumes. That fails whenever an action leaves this screen in the foreground, as a dialog typically does, because no new resume would arrive and the list would stay dead. A fixed time window always expires by itself, so there is no state to reset and no way to get stuck.

For the clock I use System.nanoTime, because it is monotonic and does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so zero is not a safe starting value for the last handled tap. A nullable Long that starts as null says plainly that nothing has been handled yet, and the first tap always goes through. Comparing the difference of two readings with the window is also the correct way to use nanoTime if the counter wraps.

Take two taps on the midwife row, with nanoTime readings of 10,000,000,000 and 10,180,000,000. Today trackServiceCategory(ServiceCategory.EXPERTS, ServiceItem.MIDWIFE) runs twice and onMidwifeClicked runs twice. With the window, the first tap finds null, stores 10,000,000,000 and runs both calls. The second tap computes a difference of 180,000,000, which is less than 500,000,000, so handleTap returns before either call is made.

The boundary and the reference point matter too. Suppose back is tapped at 0, 300 and 550 milliseconds. Today onBackClicked runs three times. With the window, the tap at 300 is dropped and does not update the stored time, so the tap at 550 is measured against the one at 0 and is handled. If dropped taps did move the stored time, a user who keeps tapping would never get a response. A tap exactly 500 milliseconds after a handled one is also handled, because the comparison is strictly less than.

Several callbacks take an argument and use the implicit it, for example viewModel.onPhoneNumberClicked(it). The lambda passed to handleTap has no parameters, so it has no it of its own, and the name still resolves to the argument of the outer callback. The number or link that reaches the view model is therefore the same value as before. The order and the number of callbacks also stay as they are, which matters because myTeamList receives them by position.

Half a second is a judgement. It is long enough to cover an ordinary double tap and short enough that a user who returns to the list and picks another row is unlikely to notice it. It does not cover every case: if the view model needs longer than that to emit its event, a second tap after the window can still request the destination again. Closing that gap would need knowledge of pending work in the view model, which is a separate concern from reacting to accidental repeats.

One assumption needs a check in myTeamList: each callback should be invoked by a user tap, and one tap should not invoke two of them. If a single tap fired two callbacks in a row, the second would now be skipped. The header comment describes the callbacks as taps, so I expect this to hold. Outside the screen, MyTeamViewInjector and DaggerMyTeamFeatureComponent only accept a MyTeamView instance, and neither is affected by private additions to the class. The header comment's claim that each tap becomes a view model action does need a qualification.

A test should pin down four things. Two quick taps on a row with analytics give one event and one view model call. Two quick taps on different rows run only the first. A tap after the window has passed is handled, even if a dropped tap came in between. Finally, a phone number callback still passes its argument through unchanged. The first two can be driven by invoking the callbacks back to back, while the third needs a real pause of a little over half a second, since the function reads the system clock directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of support services and contacts, and turns each tap on it into a view model
- * action, some of them preceded by an analytics event. loadInitialData starts the view model's
+ * action, some of them preceded by an analytics event; a tap that follows a handled one too
+ * closely is dropped by handleTap. loadInitialData starts the view model's
  * eligibility checks and observers, which feed the UI state that RootView renders. Taps go to the
  * view model, which emits navigation events on navEventsLiveData. observeLiveData maps each event
  * to a router call, so screens are never opened straight from the composable.
@@ -20,6 +21,9 @@
 import app.navigation.myteam.MyTeamNavigator
 import app.resources3.StringIds
 
+/** How long after a handled tap further taps are ignored: half a second. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
 internal class MyTeamView: BaseFeatureScreen("MyTeam") {
     /**
      * Both injected fields are lateinit, so they must be injected before RootView's callbacks or
@@ -34,6 +38,22 @@
      * factory property.
      */
     val viewModel by viewModels<MyTeamListViewModel> { factory }
+
+    /** System.nanoTime reading of the last handled tap, or null before the first one. */
+    private var lastHandledTapNanos: Long? = null
+
+    /**
+     * Runs action unless another tap on this screen was handled within TAP_WINDOW_NANOS, so a
+     * double tap neither opens a destination twice nor sends its analytics event twice. Dropped
+     * taps do not extend the window.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastHandledTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastHandledTapNanos = now
+        action()
+    }
 
     @Composable
     override fun RootView() {
@@ -44,114 +64,142 @@
         myTeamList(
             uiState,
             {
-                viewModel.onBackClicked()
+                handleTap { viewModel.onBackClicked() }
             }, {
-                viewModel.onLinkClicked(it)
-            },
-            {
-                viewModel.onRenbeTorClicked()
-            },
-            {
-                viewModel.onPrimaryActionClicked()
-            },
-            {
-                viewModel.onSwiftCareClicked()
+                handleTap { viewModel.onLinkClicked(it) }
+            },
+            {
+                handleTap { viewModel.onRenbeTorClicked() }
+            },
+            {
+                handleTap { viewModel.onPrimaryActionClicked() }
+            },
+            {
+                handleTap { viewModel.onSwiftCareClicked() }
             },
             {
                 // The analytics label comes from a string resource and is sent before the view
                 // model handles the tap.
-                analytics.trackCallIcon(getString(StringIds.myteam_content_womens_health_analytics_tracker))
-                viewModel.onZennoViaClicked()
-            },
-            {
-                analytics.trackCallIcon(getString(StringIds.myteam_galsarex_analytics))
-                viewModel.onGalsarexClicked()
-            },
-            {
-                viewModel.onGalsarexErrorClicked()
-            },
-            {
-                analytics.trackServiceCategory(ServiceCategory.EXPERTS, ServiceItem.NURSE_LINE)
-                viewModel.onAlvaTiaClicked()
+                handleTap {
+                    analytics.trackCallIcon(getString(StringIds.myteam_content_womens_health_analytics_tracker))
+                    viewModel.onZennoViaClicked()
+                }
+            },
+            {
+                handleTap {
+                    analytics.trackCallIcon(getString(StringIds.myteam_galsarex_analytics))
+                    viewModel.onGalsarexClicked()
+                }
+            },
+            {
+                handleTap { viewModel.onGalsarexErrorClicked() }
+            },
+            {
+                handleTap {
+                    analytics.trackServiceCategory(ServiceCategory.EXPERTS, ServiceItem.NURSE_LINE)
+                    viewModel.onAlvaTiaClicked()
+                }
             },
             {
                 // Several callbacks share onPhoneNumberClicked and differ only in the analytics
                 // event they send first (screen view, secondary action, primary action, dismiss),
                 // so the event records which entry point was used while the dialling logic stays
                 // shared.
-                analytics.trackScreenView()
-                viewModel.onPhoneNumberClicked(it)
-            },
-            {
-                analytics.trackServiceCategory(ServiceCategory.EXPERTS, ServiceItem.MIDWIFE)
-                viewModel.onMidwifeClicked()
-            },
-            {
-                analytics.trackServiceCategory(ServiceCategory.EXPERTS, ServiceItem.SCREENING)
-                viewModel.onScreeningClicked()
-            },
-            {
-                analytics.trackSecondaryAction()
-                viewModel.onPhoneNumberClicked(it)
+                handleTap {
+                    analytics.trackScreenView()
+                    viewModel.onPhoneNumberClicked(it)
+                }
+            },
+            {
+                handleTap {
+                    analytics.trackServiceCategory(ServiceCategory.EXPERTS, ServiceItem.MIDWIFE)
+                    viewModel.onMidwifeClicked()
+                }
+            },
+            {
+                handleTap {
+                    analytics.trackServiceCategory(ServiceCategory.EXPERTS, ServiceItem.SCREENING)
+                    viewModel.onScreeningClicked()
+                }
+            },
+            {
+                handleTap {
+                    analytics.trackSecondaryAction()
+                    viewModel.onPhoneNumberClicked(it)
+                }
             },
             {
                 // Four service rows share onServiceClicked and pass the matching SupportService
                 // value instead of each having its own handler.
-                viewModel.onServiceClicked(SupportService.OnlineDoctor)
-            },
-            {
-                viewModel.onServiceClicked(SupportService.Physio)
-            },
-            {
-                viewModel.onServiceClicked(SupportService.Dietitian)
-            },
-            {
-                viewModel.onServiceClicked(SupportService.SpeechLanguage)
-            },
-            {
-                viewModel.onMentalHealthClicked()
-            },
-            {
-                viewModel.onEapLegalFinancialClicked()
-            },
-            {
-                viewModel.onDermatologyClicked()
-            },
-            {
-                viewModel.onEapCoachingClicked()
-            },
-            {
-                viewModel.onWorldAssistanceClicked()
-            },
-            {
-                analytics.trackServiceCategory(ServiceCategory.POLICY, ServiceItem.CLAIMS)
-                viewModel.onClaimsTeamClicked()
-            },
-            {
-                analytics.trackPrimaryAction()
-                viewModel.onPhoneNumberClicked(it)
-            },
-            {
-                analytics.trackPrimaryAction()
-                // The plural handler receives the callback's argument as well; the view model
-                // decides what it emits for it.
-                viewModel.onPhoneNumbersClicked(it)
-            },
-            {
-                analytics.trackServiceCategory(ServiceCategory.POLICY, ServiceItem.POLICY_TEAM)
-                viewModel.onEvneVikClicked()
-            },
-            {
-                analytics.trackDismiss()
-                viewModel.onPhoneNumberClicked(it)
-            },
-            {
-                analytics.trackDismiss()
-                viewModel.onPhoneNumbersClicked(it)
-            },
-            {
-                analytics.trackMyTeamScreen()
-                viewModel.onAppChatClicked()
+                handleTap { viewModel.onServiceClicked(SupportService.OnlineDoctor) }
+            },
+            {
+                handleTap { viewModel.onServiceClicked(SupportService.Physio) }
+            },
+            {
+                handleTap { viewModel.onServiceClicked(SupportService.Dietitian) }
+            },
+            {
+                handleTap { viewModel.onServiceClicked(SupportService.SpeechLanguage) }
+            },
+            {
+                handleTap { viewModel.onMentalHealthClicked() }
+            },
+            {
+                handleTap { viewModel.onEapLegalFinancialClicked() }
+            },
+            {
+                handleTap { viewModel.onDermatologyClicked() }
+            },
+            {
+                handleTap { viewModel.onEapCoachingClicked() }
+            },
+            {
+                handleTap { viewModel.onWorldAssistanceClicked() }
+            },
+            {
+                handleTap {
+                    analytics.trackServiceCategory(ServiceCategory.POLICY, ServiceItem.CLAIMS)
+                    viewModel.onClaimsTeamClicked()
+                }
+            },
+            {
+                handleTap {
+                    analytics.trackPrimaryAction()
+                    viewModel.onPhoneNumberClicked(it)
+                }
+            },
+            {
+                handleTap {
+                    analytics.trackPrimaryAction()
+                    // The plural handler receives the callback's argument as well; the view model
+                    // decides what it emits for it.
+                    viewModel.onPhoneNumbersClicked(it)
+                }
+            },
+            {
+                handleTap {
+                    analytics.trackServiceCategory(ServiceCategory.POLICY, ServiceItem.POLICY_TEAM)
+                    viewModel.onEvneVikClicked()
+                }
+            },
+            {
+                handleTap {
+                    analytics.trackDismiss()
+                    viewModel.onPhoneNumberClicked(it)
+                }
+            },
+            {
+                handleTap {
+                    analytics.trackDismiss()
+                    viewModel.onPhoneNumbersClicked(it)
+                }
+            },
+            {
+                handleTap {
+                    analytics.trackMyTeamScreen()
+                    viewModel.onAppChatClicked()
+                }
             },
         )
     }
